Loading an answer field with an empty or missing choice string gives it the wrong choices today. An empty string becomes a drop-down with one blank entry, a missing one throws, and stray separators add blank entries. Answer fields should only list real choices.

setAnswerField turns its options argument into the choice list with Arrays.asList(options.split("\\|")). That is right for a plain "Yes|No", but not for the other strings a field can carry. Java's split turns "" into a one-element array holding "", so a fill-in-the-blank or a drop-down with no choices ends up with one empty option. A leading or doubled separator, as in "|Yes|No" or "Yes||No", also keeps an empty entry, while a trailing one is silently dropped. A null options string throws a NullPointerException before any other field is set. The book database probably passes a cursor string straight in, so a null column would stop the whole link from loading.

The drop-down viewer indexes getOptions() by position and compares the entry with the saved user answer. A blank entry is therefore a real, selectable choice that should never exist. I want the list to hold only non-empty pieces. Null or empty input should give an empty list. I put the parsing in a small private static helper next to setAnswerField so the method stays a plain list of assignments. I looked at trimming each piece too, but decided against it. Answers saved by earlier versions were compared against the untrimmed option text, and trimming could make a stored " B" no longer match its option. So the pieces are kept exactly as written, and only empty ones are skipped.

Some examples. Today "" gives [""], "|Yes|No" gives ["", "Yes", "No"], and null throws. With the helper they give [], ["Yes", "No"] and []. "Yes|No" gives ["Yes", "No"] either way, and "A|B|" still gives ["A", "B"]. The result becomes an ArrayList instead of the fixed-size list from Arrays.asList. Callers only read it with get and size, so they keep working. Arrays has no other use in the file, so its import gives way to ArrayList. The method comment needs to say what an empty or missing string means.

A test should pin down these inputs: null, "", "|Yes|No", "Yes||No" and "Yes|No". It should also check that setAnswerField with null options still sets the correct answer and line spacing.

@@ -3,7 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.rentalio.commons.interfaces.DataItem;
@@ -49,17 +49,30 @@
 
     /**
      * What an answer field is like, its correct answer and, for a drop-down, its choices ("|" between
-     * them).
+     * them; empty choices are skipped, and an empty or missing string means no choices).
      */
     public void setAnswerField(boolean multiLine, boolean fixFontSize, int fontSize, boolean instantFeedbackValidate,
                                String lineSpacing, String userCorrectAnswer, String options) {
-        this.options = Arrays.asList(options.split("\\|"));
+        this.options = parseOptions(options);
         this.multiLine = multiLine;
         this.fixFontSize = fixFontSize;
         this.fontSize = fontSize;
         this.instantFeedbackValidate = instantFeedbackValidate;
         this.lineSpacing = lineSpacing;
         this.userCorrectAnswer = userCorrectAnswer;
+    }
+
+    private static List<String> parseOptions(String options) {
+        List<String> parsed = new ArrayList<>();
+        if (options == null) {
+            return parsed;
+        }
+        for (String option : options.split("\\|")) {
+            if (!option.isEmpty()) {
+                parsed.add(option);
+            }
+        }
+        return parsed;
     }
 
     public int getLinkID() {
